When a loan message response cannot be used, the entity gives no help in saying why. A caller sees only a false success flag or a missing or empty item list, and has to piece the reason together itself. The server's error text is available but often blank or padded, and a response that claims success with no items has no explanation at all. The entity should report a clear reason for any unusable response, preferring the server's own text. It should also let callers get the first record with a meaningful failure instead of a bare null or index error.

Today the entity is a plain holder. `errorlog`, `success` and `items` are stored and returned exactly as Gson fills them. Whether a response is usable is decided entirely outside the class. The known caller checks four things in one condition: the parsed object is non-null, `isSuccess()` is true, `getItems()` is non-null and the list has at least one element. Only then does it read `getItems().get(0)`. When that condition fails, nothing says which part failed, and the server's `errorlog` is never consulted. The knowledge of what makes this particular message usable belongs with the message itself.

I want two things on the entity. The first is a method that returns a readable failure reason, or null when the response is usable. The second is a method that returns the first item, or throws an `IllegalStateException` whose message is that reason. The second builds on the first, so both rules for "usable" live in one place. The existing getters stay exactly as they are. The caller's current condition keeps compiling and behaving the same, and it can move to the new methods whenever someone wants better messages.

The failure reason follows the fields in order. If `success` is false, the reason is the trimmed `errorlog` when it has non-blank text. Otherwise it is a fixed sentence saying the request failed without an error text. If `success` is true but `items` is null or empty, the reason is a fixed sentence saying the response contains no items. In that case I do not use `errorlog`. A successful response probably carries no meaningful error text, and "no items" is the precise problem. I trim the server text because such fields often arrive padded. Blank text is treated as absent so that a whitespace-only message never becomes the reported reason.

I considered having the first-item method simply return null on failure. That would repeat the same silent behaviour one level up, so I chose an exception that carries the reason. `IllegalStateException` fits because the object is in a state that cannot answer the request; no argument was wrong. I considered adding a checked exception type too, but that would need a new type and force every caller to change. That is more than this problem needs.

There is one extra edge case. Gson turns a JSON array such as `[null]` into a list whose first element is null. The failure-reason method sees a non-empty list and returns null, so the first-item method has to check the element itself. In that case it throws with its own message saying the first item is empty. Later elements are not inspected, because only the first is returned.

Two examples. Take `{"success":false,"errorlog":"  account frozen "}`. Today the caller's condition is simply false, and `getErrorlog()` returns the string with its spaces if anyone asks. With the change, the failure reason is "account frozen", and the first-item method throws `IllegalStateException("account frozen")`. Now take `{"success":true,"items":[]}`. Today `isSuccess()` is true and the size check quietly fails. With the change, the reason is "Loan message response contains no items", and the first-item method throws with that text. A well-formed response with one item gives a null reason and returns that item unchanged.

Some comments need updating. The header comment describes the class only as a holder, so it should mention the new helpers. The comment on `items` tells readers to check the list before iterating, and it should point them to the first-item method for the common case. The field comment stays true, since the list is still kept by reference and unset means null. The nested `ItemsEntity` class is untouched.

Tests should pin down several cases. A failed response with blank, padded and absent `errorlog` must give the fallback text, the trimmed text and the fallback text respectively. A successful response with null items and with an empty list must both give the no-items text. A list holding a single null must make the first-item method throw the empty-item message. A good response must give a null reason and the same item instance back. Tests should also confirm that all existing getters still return the raw stored values, including an untrimmed `errorlog`.

@@ -1,7 +1,8 @@
 /*
  * Holds an error text, a need-to-activate flag, a success flag and a list of ItemsEntity records
  * with five text fields each. Values are stored and returned unchanged, and read as false or null
- * until set.
+ * until set. describeFailure and requireFirstItem turn a failed or empty response into a readable
+ * reason, preferring the server's errorlog text when it has any.
  */
 package cn.miririx.app.loancenter.model.entity;
 
@@ -18,7 +19,7 @@
     private boolean success;
     /**
      * The list is kept by reference, and an unset list is null rather than empty, so check it
-     * before iterating.
+     * before iterating, or use requireFirstItem to get the first record with a readable failure.
      */
     private List<ItemsEntity> items;
 
@@ -28,6 +29,21 @@
 
     public void setErrorlog(String errorlog) {
         this.errorlog = errorlog;
+    }
+
+    /**
+     * Returns a readable reason why this response cannot be used, or null when it succeeded and
+     * carries at least one item. A failed response reports its trimmed errorlog when that has text.
+     */
+    public String describeFailure() {
+        if (!success) {
+            boolean hasErrorlog = errorlog != null && errorlog.trim().length() > 0;
+            return hasErrorlog ? errorlog.trim() : "Loan message request failed without an error text";
+        }
+        if (items == null || items.isEmpty()) {
+            return "Loan message response contains no items";
+        }
+        return null;
     }
 
     public boolean isIsNeedToActivated() {
@@ -52,6 +68,22 @@
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item, or throws IllegalStateException carrying describeFailure() when the
+     * response failed or holds no items, so the reason is not lost in a bare null or index error.
+     */
+    public ItemsEntity requireFirstItem() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        ItemsEntity first = items.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Loan message response has an empty first item");
+        }
+        return first;
     }
 
     /**
